ComposeXor fails on two kinds of mask it should cope with. When the mask is smaller than the area being composited, the mask index wraps into the next mask row and then runs past the end of the array. The call then dies with an out-of-bounds error, leaving dst half written. A mask whose raster is not int-backed, such as a three-byte BGR image, is rejected outright with a ClassCastException. Both cases should composite cleanly. Nothing should be drawn past the mask's right or bottom edge, since with no repeat there is no mask coverage there. Any mask image type should be accepted.

The mask is read at the top of compose by casting the data buffer from maskImage.getData() to DataBufferInt. The comment above that line already admits the cast throws ClassCastException for any mask whose raster is not backed by ints. The row width used for indexing is maskImage.getWidth(), held as maskStride. Each dst box is clamped on the left and top to dstX and dstY, because srcX + toDestX and srcY + toDestY reduce to those. It is clamped on the right and bottom to the translated src extents. Inside the loops, maskix starts at (y - dstY) * maskStride + (dx1 - dstX) and goes up by one per pixel.

Nothing clamps a box against the mask's own extents. The left and top clamps keep the mask offsets non-negative, but dx2 and dy2 are bounded only by the src. When the src and the clip both reach past the mask, maskix runs past the end of a mask row. The index is flat, so the read quietly lands in the next row and pairs dst pixels with the wrong mask pixels. On the last mask rows it runs off the array and throws ArrayIndexOutOfBoundsException, in the middle of a box, after earlier rows of dst have already been written.

Here is a concrete case, with no surface translation on the src. A 4x4 int mask, an 8x8 src at srcX = srcY = 0, dstX = dstY = 10, and a single clip box from (0, 0) to (20, 20). The clamps give dx1 = dy1 = 10 and dx2 = dy2 = 8 + 10 = 18. Row y = 10 reads maskix 0 through 7, so its second half borrows mask row 1. Row y = 13 starts at maskix 12 and reaches 16 at x = 14. The mask array holds only 16 ints, so the call throws there, with rows 10 to 12 fully written and row 13 partly written.

The repeat_none part of the package name settles what should happen outside the mask: there is no mask coverage there, so the operator must not touch dst. Clamping dx2 to dstX + maskStride and dy2 to dstY + maskHeight gives exactly that. It also keeps every mask read inside the array. In the example the box becomes (10, 10) to (14, 14). maskix runs 0..3, 4..7, 8..11 and 12..15. Sixteen dst pixels are composited and every other pixel keeps its value. The clamp uses dstX and dstY after the negative-srcX and negative-srcY adjustment. That is the same origin the maskix expression uses, so the two agree.

I considered skipping or guarding individual pixels inside the inner loop by checking maskix against the array length. That catches the crash at the bottom edge, but not the wrap at the right edge, which never leaves the array. It also puts a branch in the hottest loop. Clamping the box once, beside the existing src clamps, covers both edges at no per-pixel cost. It also follows the pattern the box code already uses, so it reads the same.

A box wholly outside the mask, for instance one starting at x = 30 in the example, ends up with dx1 = 30 and dx2 = 14. This is the same crossed-bounds situation the existing comment describes for boxes outside the src, and the loops run zero times. I don't need a separate skip. A one-line comment saying the mask clamps behave like the src clamps is enough. I also extend the comment at the maskix line to say that the clamps are what keep that index inside the mask rows.

The second failure is the cast. The mask for a component-alpha b8g8r8 picture can quite plausibly arrive as TYPE_3BYTE_BGR or another byte-backed type. Today such a mask fails before a single pixel is looked at. The loops want one int per pixel, with rows exactly as wide as the image. BufferedImage.getRGB(0, 0, width, height, null, 0, width) returns that shape for any image type, so it is the natural fallback. It needs nothing beyond the standard library.

I don't want to route every mask through getRGB. For masks that are already int-packed, the ints the loops see would then change from the raster's own packing to ARGB, and getRGB also costs a colour-model pass per pixel. So I keep the direct path when it is safe and fall back otherwise. The direct path works when the sample model is a SinglePixelPackedSampleModel whose scanline stride equals the image width, the buffer from getData() is a DataBufferInt with a single bank, and it holds at least width * height ints. getData() builds a fresh raster with the image's own sample model, so that copy's rows are then exactly the image width. This is the assumption the field comment already states.

The extra checks on the direct path guard the cases where an int buffer does not mean one packed int per pixel. A raster could carry DataBufferInt with one sample per int and several ints per pixel. Indexing that with maskStride = width would read the wrong offsets without any error. Checking the sample model type and the bank count rules that out. Such masks go through getRGB like any other unusual layout.

Putting this in a small private static helper keeps compose readable. It replaces the one-line cast, and its ClassCastException comment, with one call. The helper has no state and touches only the image passed to it. compose also needs maskHeight for the new bottom clamp, read once next to maskStride.

The imports grow by DataBuffer, for the local that holds the buffer before the instanceof test, and SinglePixelPackedSampleModel. DataBufferInt stays in use in the helper. The field comment changes to say that other layouts are converted to packed ARGB ints first. The compose Javadoc gains the mask extents as a third bound alongside the clip and the src, and says that pixels past the mask keep their dst value.

The signature of compose, the constructor and the class name all stay as they are. Callers that pass an int-packed mask covering the whole area see no difference at all. For them the new clamps never bind, and the helper returns the very array the cast used to return. The arithmetic for da and the write to dstRawStorage are untouched.

Tests should pin down four things. First, the 4x4 mask over the 8x8 src from the example: the call must complete, exactly the sixteen dst pixels from (10, 10) to (13, 13) must change, and everything else must keep its prior values. Second, a mask narrower than the src but as tall: rows must not bleed into each other, so dst at (14, 10) keeps its value. Third, a TYPE_3BYTE_BGR mask must composite without an exception and give the same dst bytes as a TYPE_INT_RGB mask of the same size. Fourth, a box lying wholly to the right of the mask must leave dst unchanged.

One edge stays deliberately unchanged. When srcX or srcY is negative, dstX and dstY are shifted before the mask origin is taken. The mask clamp follows that shifted origin, just as maskix does. Changing how a negative source offset relates to the mask would be a separate question about coordinates, not about bounds, so I leave it alone here.

@@ -11,7 +11,9 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /*
  *  For all Pict ops: ar, ag, ab, aa, br, bg, bb, ba: 
@@ -28,7 +30,8 @@
 public class ComposeXor implements IComposer
 {
 	/**
-	 * Read as packed ints, one per pixel, with rows exactly as wide as the image.
+	 * Read as packed ints, one per pixel, with rows exactly as wide as the image. A mask held in any
+	 * other layout is converted to packed ARGB ints first, so any BufferedImage type is accepted.
 	 */
 	private final BufferedImage maskImage;
 
@@ -38,8 +41,10 @@
 	}
 
 	/**
-	 * Stores src alpha scaled by 1 - da, as sa * (1 - da). This applies only inside both the clip
-	 * and the translated src extents. dst affects the result only through that factor.
+	 * Stores src alpha scaled by 1 - da, as sa * (1 - da). This applies only inside the clip, the
+	 * translated src extents and the mask extents, with mask pixel (0, 0) at dst (dstX, dstY).
+	 * dst affects the result only through that factor. Pixels past the mask's right or bottom
+	 * edge keep their dst value, as there is no mask coverage there without repeat.
 	 */
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -52,9 +57,10 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage(); 
 		int srcStride = srcBuffer.getStorageStride();
-		// Throws ClassCastException unless the mask raster is backed by ints.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+		// Any mask layout is accepted; see readMaskPixels.
+		int[] maskRawStorage = readMaskPixels(maskImage);
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 		
         if(dstClipOnSurface == null)
         {
@@ -106,13 +112,21 @@
 	        // A box outside the src leaves crossed bounds, and its loops then run zero times.
 	        if(dy2 > (srcY2 + toDestY)) dy2 = srcY2 + toDestY;                 	                	 
                      
+	        // The mask covers dst (dstX, dstY) up to (dstX + maskStride, dstY + maskHeight). Past its
+	        // right edge maskix would wrap into the next mask row, and past its bottom edge it would
+	        // run off the array. With no repeat there is no mask there, so dst is left as it is.
+	        if(dx2 > (dstX + maskStride)) dx2 = dstX + maskStride;
+	        // As with the src clamps, a box wholly outside the mask leaves crossed bounds.
+	        if(dy2 > (dstY + maskHeight)) dy2 = dstY + maskHeight;
+
             for (int y = dy1; y < dy2; y++)
             {	
                 // The src pixel for dst (x, y) is (x - toDestX, y - toDestY), at one byte per
                 // pixel.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0, 0) lines up with dst (dstX, dstY).
+                // Mask pixel (0, 0) lines up with dst (dstX, dstY). The mask clamps above keep
+                // this index within the current mask row and within the array.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++)
@@ -150,4 +164,34 @@
             
         }       
 	}
+
+	/**
+	 * Returns the mask as packed ints, one per pixel, with rows exactly maskImage.getWidth() wide.
+	 * A mask whose raster already holds one packed int per pixel is returned as read. Any other
+	 * layout (byte-backed, short-backed, or ints spread over several samples per pixel) is
+	 * converted through getRGB into packed ARGB ints of the same width and height.
+	 */
+	private static int[] readMaskPixels(BufferedImage maskImage)
+	{
+		final int width = maskImage.getWidth();
+		final int height = maskImage.getHeight();
+
+		if(maskImage.getSampleModel() instanceof SinglePixelPackedSampleModel)
+		{
+			// getData() copies into a raster sized to the image, so its rows are exactly width wide.
+			DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+			if(maskBuffer instanceof DataBufferInt && maskBuffer.getNumBanks() == 1)
+			{
+				int[] packed = ((DataBufferInt) maskBuffer).getData();
+				if(packed.length >= width * height)
+				{
+					return packed;
+				}
+			}
+		}
+
+		// Any other layout would be rejected, or read at the wrong offsets, by the loops in
+		// compose, so convert it to one packed int per pixel.
+		return maskImage.getRGB(0, 0, width, height, null, 0, width);
+	}
 }
